The update row on the settings screen always reads "最新版" when the screen opens, even when a newer version is already on the server. The row only changes after the user taps it, so the hint is usually wrong and nothing prompts anyone to tap. The screen should check quietly when it opens and mark the row if a newer version exists. That check must not show a dialog or toast. The dialog and toast stay reserved for taps. Marking the row should no longer depend on the row being the third entry in the list.

Today the update check runs in exactly one place: the "检查更新" case of the item click listener. It sets isClickUpdate to true and calls mPresenter.getAppUpgrade(). Nothing else in the screen asks the server. So the hint built in initView, "最新版", stays until the user taps that row, whatever the server would say. The row claims the app is current when the screen has not yet checked. That is the gap I want to close.

The answer arrives in getAppUpdate. If bean.getData() is non-null and Utils.VersionComparison of the server version against Utils.getVersionName() is positive, it takes mMyAdapter.getItem(2), sets its hint to "检测到最新版本" and calls notifyItemChanged(2). Then, if isClickUpdate is true, it opens the XPopup update dialog. In every other case it shows the "已是最新版本" toast, but only when isClickUpdate is true. The isClickUpdate flag is therefore already meant to separate a silent relabel from a user-facing answer. The field's comment even describes the silent case. Nothing can reach that case yet, because the only caller also sets the flag first.

The smallest way to get the wanted behaviour is a second call to mPresenter.getAppUpgrade() at the end of initView, without setting isClickUpdate. The existing branch then relabels the row and stays quiet. I put it after the adapter and click listener are set up, so mMyAdapter exists when the answer comes back. This relies on BaseActivity creating the presenter before it calls initView. That is probably so, since the click listener in initView already uses mPresenter, but it is worth confirming in BaseActivity. onResume would be the other obvious place. I reject it because onResume already resumes the download manager, and a check on every return to the screen would send a request each time the user comes back from a sub-screen.

Once a silent check exists, the fact that isClickUpdate is never cleared becomes a real problem. After one tap the flag stays true for the rest of the activity's life, so any later answer would be announced even if nobody asked for it. I clear the flag at the top of getAppUpdate. I copy it into a local showResult first and use that local in the three places that currently read isClickUpdate. The dialog and both toasts then follow exactly the flag value the answer found when it arrived, and the next answer starts from false again.

The ordering case deserves thought, because the automatic check and a quick tap can overlap. Say the screen opens, the silent request is in flight, and the user taps the row. isClickUpdate becomes true and a second request goes out. Whichever answer arrives first sees true, so it shows the dialog or toast and clears the flag. The second answer sees false and only relabels the row again. The user gets exactly one dialog or one toast for the tap. The answer they see may come from the automatic request rather than their own, but both requests ask the same question. This is better than the obvious alternative of tagging each request with its origin. That would need a change to SettingPresenter and SettingContract and would still let two dialogs stack if both answers were announced.

A failed request is another edge case. If the presenter never calls back, the flag stays true until the next answer. The only other answer the screen asks for comes from the next tap, which wants announcing anyway. I therefore see no need for a timeout or for touching the error path. I would check whether SettingPresenter calls getAppUpdate on failure. Probably it does not, but if it does with an empty bean, the no-data branch already treats that as up to date.

The fixed index 2 is the other weakness. Right now it only relabels a row the user just tapped. With an automatic check it also decides what every user sees on opening. The list order is kept correct only by a comment saying the entry must stay third. I replace the index with a small private helper, setUpdateRowHint. It walks mMyAdapter.getData(), finds the entry whose getName() equals the row's name, sets the hint and calls notifyItemChanged on that position. It returns early when mMyAdapter is null, which keeps the null check the relabel already had. getItem and notifyItemChanged use the same position, as the old code did with 2, so any header handling in the adapter is at least no worse than before. The comment that pins the entry to third place then becomes false, so I rewrite it to say the row is found by name.

Because the tap routing also matches on the display string, I want the name written once rather than in three places. I add private static final String constants for the row name and for the two hints, "最新版" and "检测到最新版本". I use the name constant both in the list entry and as the switch case label. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The visible text of every row, hint and toast stays exactly what it is now.

With a check on every open there is one more direction to handle. An earlier answer may have marked the row, and a later one may say there is nothing newer. Today neither else branch touches the hint, so a "检测到最新版本" set once would never be undone. In both branches I now set the hint back to "最新版" before the optional toast. The no-data branch already says that a response without data counts as up to date, so resetting the hint there keeps that comment true.

Take an installed version 1.0.0 and a server version 1.2.0. Today, opening the screen shows "最新版" on the update row. Only after a tap does the hint become "检测到最新版本", with the dialog on top. With the new lines, opening the screen sends a request. The answer finds showResult false, so the hint becomes "检测到最新版本" and no dialog appears. A later tap sets the flag, and its answer shows the dialog and leaves the hint marked.

Now take a server version equal to the installed one, so the comparison returns zero. Today nothing happens on opening, and a tap shows the "已是最新版本" toast. With the new lines, the automatic answer sets the hint to "最新版", which it already was, and shows nothing. A tap still shows the toast once. A second tap shows it again, because the flag is set again before each request and cleared by each answer.

Outside the class nothing changes. MyFragment starts this activity with a plain Intent, and the generated SettingActivity_ViewBinding binds only the RecyclerView, which I leave untouched. The download manager handling in onResume and onDestroy is also unchanged, since the automatic check never opens the dialog that supplies a manager.

A test should pin down three things. First, a newer server version answered without a tap marks the row and opens no popup. Second, an answer after a tap opens the dialog once, and a following unsolicited answer does not open another. Third, an up-to-date answer after a newer one restores "最新版". Moving the update entry to another position in the list should still let the hint follow it.

@@ -44,9 +44,16 @@
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     private MySettingAdapter mMyAdapter;
+    /** Display name of the update row; taps and hint changes both find the row by this name. */
+    private static final String UPDATE_ROW_NAME = "检查更新";
+    /** Hint shown on the update row while the installed version is the newest one known. */
+    private static final String HINT_UP_TO_DATE = "最新版";
+    /** Hint shown on the update row once the server reports a newer version. */
+    private static final String HINT_NEW_VERSION = "检测到最新版本";
     /**
-     * Set only by tapping the update row and never cleared; while it is false, getAppUpdate only
-     * relabels the row and shows no dialog or toast.
+     * Set by tapping the update row and cleared as soon as an answer arrives in getAppUpdate, so
+     * only the answer to a tap shows a dialog or toast; the automatic check made when the screen
+     * opens only relabels the row.
      */
     private boolean isClickUpdate = false;
     /**
@@ -69,8 +76,8 @@
         ArrayList<MyListBean> list = new ArrayList<>();
         list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item1), "个人信息"));
         list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item2), "账户安全"));
-        // This entry must stay third: getAppUpdate updates it through the fixed index 2.
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item3), "检查更新", "最新版"));
+        // getAppUpdate finds this entry by its name, so its position in the list is free to change.
+        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item3), UPDATE_ROW_NAME, HINT_UP_TO_DATE));
         list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item4), "用户协议"));
         list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item5), "隐私政策"));
         list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_qiehuan), "切换角色"));
@@ -91,7 +98,7 @@
 
                         startActivity(new Intent(mActivity, AccountAndSafetyActivity.class));
                         break;
-                    case "检查更新":
+                    case UPDATE_ROW_NAME:
                         isClickUpdate = true;
                         // Only the request is sent here; the result comes back later through
                         // getAppUpdate.
@@ -127,22 +134,25 @@
             }
         });
 
+        // Asks the server once on opening, without a dialog or toast, so the update row already
+        // says whether a newer version exists before the user taps it.
+        mPresenter.getAppUpgrade();
     }
 
     @Override
     public void getAppUpdate(UpdateBean bean) {
+        // Only the answer to a tap is announced. Clearing the flag here means a later answer that
+        // nobody asked for stays silent, while an answer that arrives after a tap, even one that
+        // belongs to the automatic check, still shows its dialog or toast just once.
+        boolean showResult = isClickUpdate;
+        isClickUpdate = false;
         if (bean.getData() != null) {
             // A positive comparison of the server's version against the installed one counts as an
             // available update; zero or negative falls through to the "latest version" branch.
             if (Utils.VersionComparison(bean.getData().getAppVersion(), Utils.getVersionName()) > 0) {
-                if (mMyAdapter != null) {
-                    // Index 2 is the "检查更新" row built in initView, so its hint changes without
-                    // rebuilding the list.
-                    mMyAdapter.getItem(2).setHint("检测到最新版本");
-                    mMyAdapter.notifyItemChanged(2);
-                }
-
-                if (isClickUpdate) {
+                setUpdateRowHint(HINT_NEW_VERSION);
+
+                if (showResult) {
                     // Neither an outside touch nor the back button closes the update dialog, so
                     // the user has to use its own controls.
                     new XPopup.Builder(mActivity)
@@ -163,15 +173,36 @@
 
 
             } else {
-                if (isClickUpdate)
+                // Puts the row back if an earlier answer had marked a newer version.
+                setUpdateRowHint(HINT_UP_TO_DATE);
+                if (showResult)
                     ToastUtils.showToast("已是最新版本");
             }
         } else {
             // A response with no data is treated the same as being up to date.
-            if (isClickUpdate)
+            setUpdateRowHint(HINT_UP_TO_DATE);
+            if (showResult)
                 ToastUtils.showToast("已是最新版本");
         }
 
+    }
+
+    /**
+     * Changes the hint of the update row, found by its name so that the order of the entries in
+     * initView does not matter, and refreshes only that row. Does nothing before the list exists.
+     */
+    private void setUpdateRowHint(String hint) {
+        if (mMyAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mMyAdapter.getData().size(); i++) {
+            MyListBean item = mMyAdapter.getItem(i);
+            if (UPDATE_ROW_NAME.equals(item.getName())) {
+                item.setHint(hint);
+                mMyAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
